The order search screen starts a query from three places: the search action, pull-to-refresh and load-more. Each one repeats the same negated check on the search box, the same prompt for an empty keyword and the same call, and the page is written differently each time: a literal string, a number glued to an empty string, a bare 1 when the response is handled. Please state the keyword rule once and treat pages as plain numbers with one meaning for the first page. Requests, prompts, keyboard hiding and the ending of refresh and load-more must stay exactly as they are.

Three handlers start a search here, and all of them have the same skeleton. They test that the text of etHomeSearch is not empty, call queryMyOrderSearchSearch with a page and the text, and otherwise show a toast asking for a nickname or order number. The condition, the text lookup and the message are all copied. What really differs between the handlers is small: which page they want, whether the loading dialog is wanted, and what has to be tidied up when there is nothing to search for.

The page argument is the most awkward part. The refresh handler passes "" + 1, which needs its own comment to explain that the result is "1". The search button passes the literal "1". Load-more passes "" + (mCurrentPage + 1), where the parentheses matter, because without them a current page of 2 would yield "21" instead of "3". On the receiving side, updateUI compares mCurrentPage with a bare 1. These are all statements about the same page number, yet nothing in the code ties them together.

I want one private method that takes the page as an int and the dialog flag, looks at the box, and either shows the toast or starts the query. The handlers then read as what they are: ask for a page and deal with the case where no request went out. The conversion to the string that queryMyOrderSearchSearch expects happens in one spot with String.valueOf, which says what it does and leaves no operator precedence to get wrong. The first page gets a named constant, used for the initial value of mCurrentPage, for the two handlers that start over, and for the check that decides whether the list is cleared.

The method has to tell its caller whether a request was started, because the three callers react differently. Refresh must set isRefreshComplete back to true when nothing is sent, load-more must call adapter.loadMoreComplete(), and the search button must hide the keyboard only when a query did go out. A boolean result covers all three. Passing a callback for the empty case would also work, but for a single line of cleanup per handler it is heavier than the duplication it removes.

I considered changing queryMyOrderSearchSearch itself to take an int page and read the box. It is already called with a page string and a keyword, and other code may call it the same way, so I leave its parameters alone and put the new method in front of it. The generated binding reaches this class through onSearchClick, onRefreshCommand and onLoadMoreListener, and those keep their names and types, so the layout side needs nothing.

Take a refresh with "abc" in the box. At present isRefreshComplete goes to false, the text is not empty, and the query is called with "1", "abc" and false. Afterwards the same flag is cleared, the shared method receives the first page, turns 1 into "1", and makes the same call with the same three values; it returns true, so the handler does not touch the flag again. With an empty box, the present code shows the toast and sets the flag back to true. The new path shows the toast inside the shared method, gets false back, and then sets the flag, in the same order.

For load-more with mCurrentPage at 2 and the same keyword, the present expression gives "3", and String.valueOf(3) gives "3" as well. If the user has cleared the box in the meantime, the toast appears and loadMoreComplete follows, before and after alike. For the search button with "abc", the query still goes out with true for the dialog, and the keyboard is hidden only after that call returns. With an empty box the keyboard stays up, as it does today.

One detail I keep on purpose is what gets passed to TfCheckUtil.isEmpty. Today it receives the result of getText() directly, not a string. Calling toString() first and sharing a local would look tidier, but it might select a different overload, and whether that one treats every input the same would still have to be checked. Keeping the argument as it is avoids the question, at the price of reading the box twice on the successful path, which the current code also does.

Comments need a little attention. The remark about "" + 1 goes away with the expression it explains. The note in onSearchClick about the loading dialog and the keyboard order still holds, so it stays, reworded slightly to sit above the new condition. The shared method gets a short description of its return value, since that is the contract the three callers lean on.

A test should pin the arguments and the side effects per entry point: "1" with false for refresh, "1" with true for the search button, and "3" with false for load-more after page 2. With an empty box, each should produce one toast and no query, with isRefreshComplete ending true for refresh and loadMoreComplete called for load-more. It is also worth asserting that a response with page number 1 still clears the adapter, since that comparison now goes through the constant.

@@ -42,11 +42,13 @@
 
 public class OrderSearchVM extends BaseDataVM implements OnLifeCycleChangedListener, MyFansItemVM.Action {
     public ObservableBoolean isShowEmpty = new ObservableBoolean(false); //是否显示提示暂无数据
+    // The page a new search or a refresh asks for; a response carrying it replaces the list.
+    private static final int FIRST_PAGE = 1;
     /**
      * Set only from the response's pageNo in updateUI, so load-more always continues from the page
      * the server last returned.
      */
-    public int mCurrentPage = 1;
+    public int mCurrentPage = FIRST_PAGE;
     private QueryMyOrderSearch.Response mResponse; //订单列表的响应实体
     public ObservableBoolean isShowContent = new ObservableBoolean(false); //内容区
     public ObservableBoolean isRefreshComplete = new ObservableBoolean(false); //下拉刷新是否完成
@@ -62,11 +64,7 @@
         @Override
         public void onRefreshBegin(PtrFrameLayout frame) {
             isRefreshComplete.set(false);
-            if (!TfCheckUtil.isEmpty(mBinding.etHomeSearch.getText())) {
-                // "" + 1 gives the page string "1".
-                queryMyOrderSearchSearch("" + 1, mBinding.etHomeSearch.getText().toString(), false);
-            } else {
-                ToastUtil.showToast(mContext, "请输入用户昵称或订单号！");
+            if (!searchTypedKeyword(FIRST_PAGE, false)) {
                 isRefreshComplete.set(true);
             }
         }
@@ -76,10 +74,7 @@
      * calls loadMoreComplete, so the adapter leaves its loading state.
      */
     public final LoadMoreListener onLoadMoreListener = () -> {
-        if (!TfCheckUtil.isEmpty(mBinding.etHomeSearch.getText())) {
-            queryMyOrderSearchSearch("" + (mCurrentPage + 1), mBinding.etHomeSearch.getText().toString(), false);
-        } else {
-            ToastUtil.showToast(mContext, "请输入用户昵称或订单号！");
+        if (!searchTypedKeyword(mCurrentPage + 1, false)) {
             adapter.loadMoreComplete();
         }
     };
@@ -132,7 +127,7 @@
         if (response != null) {
             mResponse = response;
             mCurrentPage = mResponse.getPageNo();
-            if (mCurrentPage == 1) {
+            if (mCurrentPage == FIRST_PAGE) {
                 adapter.clear();
                 if (!TfCheckUtil.isValidate(response.tradeList)) {
                     isShowEmpty.set(true);
@@ -183,15 +178,30 @@
     }
 
     public void onSearchClick() {
-        if (!TfCheckUtil.isEmpty(mBinding.etHomeSearch.getText())) {
-            // Passing true makes the subscriber show and dismiss the loading dialog around this
-            // request, unlike refresh and load-more. The keyboard is hidden after the request is
-            // started.
-            queryMyOrderSearchSearch("1", mBinding.etHomeSearch.getText().toString(), true);
+        // Passing true makes the subscriber show and dismiss the loading dialog around this
+        // request, unlike refresh and load-more. The keyboard is hidden only once a request has
+        // been started.
+        if (searchTypedKeyword(FIRST_PAGE, true)) {
             TfViewUtils.hideKeyboard(mBinding.etHomeSearch);
-        } else {
+        }
+    }
+
+    /**
+     * Asks for the given page of the keyword in the search box. With an empty box it shows a toast
+     * and sends nothing.
+     *
+     * @param page   page number to ask for, starting at FIRST_PAGE
+     * @param isShow whether the loading dialog is shown around the request
+     * @return true if a request was started, false if there was no keyword; the caller then ends
+     * its own pending state
+     */
+    private boolean searchTypedKeyword(int page, boolean isShow) {
+        if (TfCheckUtil.isEmpty(mBinding.etHomeSearch.getText())) {
             ToastUtil.showToast(mContext, "请输入用户昵称或订单号！");
-        }
+            return false;
+        }
+        queryMyOrderSearchSearch(String.valueOf(page), mBinding.etHomeSearch.getText().toString(), isShow);
+        return true;
     }
 
     @Override
